The education background form loses its contents when its screen is destroyed and rebuilt, for example on rotation or while the degree picker covers it. The chosen dates and degree vanish, and for an existing entry the user's corrections give way to the stored values again. The user should come back to the form exactly as it was left: school, major, degree, both dates and remark. An existing entry must still be recognised as that entry, with its footer button showing. A degree picked in the meantime should land on the recovered form. What is sent to the server stays as it is.

The form keeps its contents in two places. Some of it is text in the row views, and the rest is in plain fields: endDate, degreeId, recordId and pickingEndTime here, plus selectedDate, which comes from the parent. Nothing in the lines I am working on writes any of those fields into saved instance state. When Android destroys the host activity and builds it again, the new fragment starts with all of them null or false.

This is not a remote case for this screen. The degree is chosen in a separate screen, and the answer comes back through onActivityResult under request code 9. While that screen is in front, the host is in the background and the system may reclaim it. A rotation has the same effect unless the host handles it itself. The user then returns with a degree in hand to a form that has forgotten the rest.

The platform's own view state does not help much here. As the comment in resetViews says, each row has key, value and arrow children, so the value ids repeat from row to row. View state is stored by id within a hierarchy, so rows with the same id share one slot, and the last one saved wins. On the way back every row with that id receives that one text. So the platform can go beyond losing text and put the wrong text into a row.

Take a new entry with school "First College", major "Physics", a start of 2010-09-01 and an end of 2014-07-01. The host is destroyed while the picker is open. Today endDate and degreeId come back null. If the major row is saved after the school row, both probably show "Physics". The start date is probably gone too, unless the parent saves it. With the new code the form is written out as school "First College", major "Physics" and both dates in milliseconds, and each value returns to its own place. The degree from the picker is then set on top.

Editing an existing entry fails differently. fillEditForm reads the entry from jsonText and writes its values into the views. If the user has changed the remark from "part time" to "full time" and the host is then rebuilt, fillEditForm probably runs again and brings the stored remark back. With the new code the saved form is applied after that, so "full time" stands, and recordId is still the loaded id.

So the restore has to run after both the stored entry and the platform's view state have been put in place. onViewStateRestored fits, because the fragment lifecycle calls it once the view hierarchy has had its state restored. Doing the work in onActivityCreated would be too early, since the colliding row texts would be written over mine. Switching off saving on the row views is not a full answer either. A view still accepts whatever is stored under its id, and the dates and ids live in fields anyway.

One assumption needs checking: the parent has to call resetViews and fillEditForm no later than onActivityCreated. That is the usual arrangement and probably holds here. If fillEditForm ran later, for instance in onStart, it would overwrite the restored form with the stored entry, and the restore would have to move after it.

I want one description of the form's contents and not a second list of assignments beside fillEditForm. A small private class, EducationForm, holds the texts, the two dates, the two ids and whether the footer button is on show. fillEditForm builds one from the stored entry, and the restore reads one from a Bundle. Both go through showEducationForm, so a field that is added later has a single place to be displayed.

The first-fill behaviour has to stay the same. The entry still goes through the same calls: the first 10 characters of the start and end strings for display, parseDateTime on the full strings for selectedDate and endDate, and nullToEmpty on the texts. The footer button still becomes visible for any loaded entry, even one whose id is null. That is why I keep a separate flag for it and do not infer it from recordId.

The date texts are saved as strings next to the dates. Formatting the dates again would be shorter, but a loaded entry shows the leading part of the server's string, and a formatter might render the same day differently. Saving what is on the screen avoids that question. The dates themselves are stored as milliseconds, so no format is involved in the round trip.

Null has to survive as null. endDate is optional, and null means that no end time is sent, so a zero in its place would turn into a date in 1970. degreeId and recordId have the same problem, because a null recordId means a new entry. The helpers therefore leave the key out when the value is null and return null when the key is absent.

The picking flag is saved as well, though outside the form object, because it says what the next confirm means and is not content. In the other-click branch it is cleared before the parent handles the tap, so a restored true cannot outlive a tap on the start item. If the date picker does stay open across the rebuild, its confirm still counts as an end date.

Two guards are needed. onSaveInstanceState can be called before resetViews has found the views, so I skip saving while degreeText is null, and the restore does the same. The saved form also sits in its own nested Bundle under one key, so its short keys cannot clash with anything the parent stores. The picker result needs no change in behaviour, because results are delivered after the state is restored. Only its comment gains that point, and the field comments that name the sources of endDate, degreeId and recordId have to mention the saved form.

A test should fill the form, save it into a Bundle, restore it in a fresh fragment and compare every field, with a different text in each row so that a mix-up shows. It should cover a new entry without an end date, where endDate and recordId must remain null. It should also cover a loaded entry with an altered remark, where the altered text, the id and the visible footer button must all return. A last case delivers a code 9 result after the restore and checks that only the degree name and id change.

@@ -6,12 +6,14 @@
  * while pickingEndTime is set. When selectType is 7 and jsonText parses, fillEditForm fills the
  * form and stores recordId, so that later requests carry that id. The degree comes from a picker
  * screen started with request code 9, and a code-1 reply to request 11017 finishes the screen with
- * an empty result Intent.
+ * an empty result Intent. The unsaved form is kept in the instance state, so that it survives the
+ * host activity being destroyed and rebuilt, for instance while the degree picker is in front.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,16 @@
 @FragmentName("AddTeacherEductionBgFragment")
 public class AddTeacherEductionBgFragment extends AddTeacherInfoFragment {
 
+    /**
+     * Instance state key of the nested Bundle written by EducationForm.toBundle. The form has its
+     * own Bundle so that its keys cannot clash with those of the parent.
+     */
+    private static final String STATE_FORM = "educationForm";
+    /**
+     * Instance state key of pickingEndTime.
+     */
+    private static final String STATE_PICKING_END_TIME = "educationPickingEndTime";
+
     protected TextView schoolKeyText;
     protected EditText schoolEdit;
     protected TextView majorKeyText;
@@ -52,18 +64,20 @@
     protected Button submitButton;
     /**
      * Optional end date. Null means none was picked or loaded, and then no end time is sent. It is
-     * set only by onConfirm while pickingEndTime is true, or by fillEditForm.
+     * set only by onConfirm while pickingEndTime is true, or by showEducationForm for a loaded
+     * entry or a form restored from the instance state.
      */
     protected Date endDate;
 
     /**
-     * Id of the chosen degree category, taken from the picker result or from a loaded entry. It is
-     * sent only together with a non-empty degree name in fillRecord.
+     * Id of the chosen degree category, taken from the picker result, from a loaded entry or from
+     * a restored form. It is sent only together with a non-empty degree name in fillRecord.
      */
     private Long degreeId;
     /**
-     * Null means a new entry. It is set from the loaded entry in fillEditForm and then sent as
-     * the id, so the server acts on that existing entry rather than creating one.
+     * Null means a new entry. It is set from the loaded entry in fillEditForm, kept with the
+     * unsaved form, and then sent as the id, so the server acts on that existing entry rather than
+     * creating one.
      */
     protected Long recordId;
 
@@ -75,7 +89,8 @@
     /**
      * True from a tap on the end-time item until an end date is accepted or another item is
      * tapped. While true, onConfirm
-     * keeps the picked date here instead of passing it to the parent as a start date.
+     * keeps the picked date here instead of passing it to the parent as a start date. It is saved
+     * in the instance state next to the form.
      */
     private boolean pickingEndTime;
 
@@ -102,6 +117,8 @@
         if (view == null) {
             return;
         }
+        // The rows reuse the same child ids, so the platform cannot restore their texts one by one
+        // after a rebuild; onSaveInstanceState and onViewStateRestored do that for this form.
         // Each row has key, value and arrow children. School and major are typed in directly, so
         // their arrows are hidden; the degree row keeps its arrow and opens a picker when clicked.
         View v = view.findViewById(R.id.item_school);
@@ -184,8 +201,8 @@
         }
 
         StaffArchive.CurriculumVitae curriculumVitae = new StaffArchive.CurriculumVitae();
-        // recordId is non-null only after fillEditForm has loaded an entry; otherwise the id stays
-        // unset.
+        // recordId is non-null only for an entry loaded by fillEditForm, including one restored
+        // from the instance state; otherwise the id stays unset.
         if (recordId != null) {
             curriculumVitae.setId(recordId);
         }
@@ -229,29 +246,106 @@
             if (curriculumVitae == null) {
                 return;
             }
-            // The footer button becomes visible only for a loaded entry; its click sends that
-            // entry's id with status "d".
+            showEducationForm(readStoredEntry(curriculumVitae));
+        }
+    }
+
+    /**
+     * Turns a stored entry into form contents.
+     *
+     * @param entry the entry parsed from jsonText
+     * @return the contents to show
+     */
+    private EducationForm readStoredEntry(StaffArchive.CurriculumVitae entry) {
+        EducationForm form = new EducationForm();
+        form.schoolName = entry.getSchoolName();
+        form.major = entry.getMajor();
+        form.degreeName = entry.getDegreeCategoryName();
+        form.degreeId = entry.getDegreeCategoryId();
+        // The texts hold only the first 10 characters of the stored time strings, while the dates
+        // are parsed from the full strings.
+        form.startText = entry.getStartTime().substring(0, 10);
+        form.startDate = DateUtils.parseDateTime(getActivity(), entry.getStartTime());
+        // 结束时间可以为空
+        String endTime = entry.getEndTime();
+        if (!StringUtils.isEmpty(endTime)) {
+            form.endText = endTime.substring(0, 10);
+            form.endDate = DateUtils.parseDateTime(getActivity(), endTime);
+        }
+        form.remark = entry.getRemark();
+        form.recordId = entry.getId();
+        form.footerVisible = true;
+        return form;
+    }
+
+    /**
+     * Collects what the form holds right now, whether or not it would pass the checks in onSubmit.
+     */
+    private EducationForm readCurrentForm() {
+        EducationForm form = new EducationForm();
+        form.schoolName = schoolEdit.getText().toString();
+        form.major = majorEdit.getText().toString();
+        form.degreeName = degreeText.getText().toString();
+        form.degreeId = degreeId;
+        form.startText = startTimeValue.getText().toString();
+        form.startDate = selectedDate;
+        form.endText = endTimeValue.getText().toString();
+        form.endDate = endDate;
+        form.remark = remarkEdit.getText().toString();
+        form.recordId = recordId;
+        form.footerVisible = submitButton.getVisibility() == View.VISIBLE;
+        return form;
+    }
+
+    /**
+     * Puts the given contents into the views and fields, replacing what was there. It serves both
+     * a stored entry and a form restored from the instance state.
+     */
+    private void showEducationForm(EducationForm form) {
+        // The footer button becomes visible only for a loaded entry; its click sends that entry's
+        // id with status "d".
+        if (form.footerVisible) {
             submitButton.setVisibility(View.VISIBLE);
-            degreeId = curriculumVitae.getDegreeCategoryId();
-            schoolEdit.setText(StringUtils.nullToEmpty(curriculumVitae.getSchoolName()));
-            majorEdit.setText(StringUtils.nullToEmpty(curriculumVitae.getMajor()));
-            degreeText.setText(StringUtils.nullToEmpty(curriculumVitae.getDegreeCategoryName()));
-            // The text fields show only the first 10 characters of the stored time strings, while
-            // selectedDate and endDate below are parsed from the full strings.
-            startTimeValue.setText(StringUtils.nullToEmpty(curriculumVitae.getStartTime().substring(0, 10)));
-            // 结束时间可以为空
-            endTimeValue.setText(StringUtils.nullToEmpty(StringUtils.isEmpty(curriculumVitae.getEndTime())
-                    ? null : curriculumVitae.getEndTime().substring(0, 10)));
-            remarkEdit.setText(StringUtils.nullToEmpty(curriculumVitae.getRemark()));
-            recordId = curriculumVitae.getId();
-            // Restoring both dates lets onSubmit run its checks and format the times again without
-            // the user picking them anew.
-            selectedDate = DateUtils.parseDateTime(getActivity(), curriculumVitae.getStartTime());
-            String endDateText = curriculumVitae.getEndTime();
-            if (!StringUtils.isEmpty(endDateText)) {
-                endDate = DateUtils.parseDateTime(getActivity(), endDateText);
-            }
-        }
+        }
+        schoolEdit.setText(StringUtils.nullToEmpty(form.schoolName));
+        majorEdit.setText(StringUtils.nullToEmpty(form.major));
+        degreeText.setText(StringUtils.nullToEmpty(form.degreeName));
+        degreeId = form.degreeId;
+        startTimeValue.setText(StringUtils.nullToEmpty(form.startText));
+        endTimeValue.setText(StringUtils.nullToEmpty(form.endText));
+        remarkEdit.setText(StringUtils.nullToEmpty(form.remark));
+        recordId = form.recordId;
+        // Setting both dates lets onSubmit run its checks and format the times again without the
+        // user picking them anew.
+        selectedDate = form.startDate;
+        endDate = form.endDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing to collect yet.
+        if (degreeText == null) {
+            return;
+        }
+        outState.putBundle(STATE_FORM, readCurrentForm().toBundle());
+        outState.putBoolean(STATE_PICKING_END_TIME, pickingEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The platform has restored the view texts by id at this point, so the saved form is
+        // applied last and overrides both those texts and the stored entry.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || degreeText == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_FORM);
+        if (saved == null) {
+            return;
+        }
+        showEducationForm(EducationForm.fromBundle(saved));
+        pickingEndTime = savedInstanceState.getBoolean(STATE_PICKING_END_TIME);
     }
 
     /**
@@ -349,7 +443,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Request 9 is the degree picker started in onClick; its "text" extra holds Category
             // JSON. A result that is not OK, or that has no data, goes to the parent, while OK
-            // results for other request codes are ignored here.
+            // results for other request codes are ignored here. If the host was rebuilt while the
+            // picker was open, the saved form is already back, and the choice is set on top of it.
             if (requestCode == 9) {
                 String resp = data.getStringExtra("text");
                 if (StringUtils.isEmpty(resp)) {
@@ -403,4 +498,95 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * The contents of the form at one moment, read from a stored entry, from the views or from the
+     * instance state. Null ids and dates mean that there is none.
+     */
+    private static final class EducationForm {
+
+        private static final String KEY_SCHOOL = "school";
+        private static final String KEY_MAJOR = "major";
+        private static final String KEY_DEGREE_NAME = "degreeName";
+        private static final String KEY_DEGREE_ID = "degreeId";
+        private static final String KEY_START_TEXT = "startText";
+        private static final String KEY_START_DATE = "startDate";
+        private static final String KEY_END_TEXT = "endText";
+        private static final String KEY_END_DATE = "endDate";
+        private static final String KEY_REMARK = "remark";
+        private static final String KEY_RECORD_ID = "recordId";
+        private static final String KEY_FOOTER_VISIBLE = "footerVisible";
+
+        String schoolName;
+        String major;
+        String degreeName;
+        Long degreeId;
+        // The date texts are kept as shown, so restoring them needs no formatting.
+        String startText;
+        Date startDate;
+        String endText;
+        Date endDate;
+        String remark;
+        Long recordId;
+        boolean footerVisible;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SCHOOL, schoolName);
+            bundle.putString(KEY_MAJOR, major);
+            bundle.putString(KEY_DEGREE_NAME, degreeName);
+            putId(bundle, KEY_DEGREE_ID, degreeId);
+            bundle.putString(KEY_START_TEXT, startText);
+            putDate(bundle, KEY_START_DATE, startDate);
+            bundle.putString(KEY_END_TEXT, endText);
+            putDate(bundle, KEY_END_DATE, endDate);
+            bundle.putString(KEY_REMARK, remark);
+            putId(bundle, KEY_RECORD_ID, recordId);
+            bundle.putBoolean(KEY_FOOTER_VISIBLE, footerVisible);
+            return bundle;
+        }
+
+        static EducationForm fromBundle(Bundle bundle) {
+            EducationForm form = new EducationForm();
+            form.schoolName = bundle.getString(KEY_SCHOOL);
+            form.major = bundle.getString(KEY_MAJOR);
+            form.degreeName = bundle.getString(KEY_DEGREE_NAME);
+            form.degreeId = getId(bundle, KEY_DEGREE_ID);
+            form.startText = bundle.getString(KEY_START_TEXT);
+            form.startDate = getDate(bundle, KEY_START_DATE);
+            form.endText = bundle.getString(KEY_END_TEXT);
+            form.endDate = getDate(bundle, KEY_END_DATE);
+            form.remark = bundle.getString(KEY_REMARK);
+            form.recordId = getId(bundle, KEY_RECORD_ID);
+            form.footerVisible = bundle.getBoolean(KEY_FOOTER_VISIBLE);
+            return form;
+        }
+
+        // A null id or date leaves its key out, so that it comes back as null and not as 0.
+        private static void putId(Bundle bundle, String key, Long id) {
+            if (id != null) {
+                bundle.putLong(key, id);
+            }
+        }
+
+        private static Long getId(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return bundle.getLong(key);
+        }
+
+        private static void putDate(Bundle bundle, String key, Date date) {
+            if (date != null) {
+                bundle.putLong(key, date.getTime());
+            }
+        }
+
+        private static Date getDate(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return new Date(bundle.getLong(key));
+        }
+    }
 }
